A screen that needs both the wish action handler and the wish widget dependency factory proxy has to inject two factories and give each its own argument list. Both lists carry the lifecycle scope provider, the scoped module container, the remove handler and the filter handler, so nothing ensures that the two objects share them. Please let such a screen inject one factory, supply each runtime argument once and get both objects back, typed only by their render-engine interfaces. The two existing factories must keep working as they do now.

The module hands Hilt two assisted factories today, one for the action handler and one for the widget dependency factory proxy. Each is a lambda that passes its runtime arguments to a private helper, and the helper forwards them to the generated factory of the matching implementation. That works for a caller that wants one object. A caller that wants both has to inject both factories and repeat most of the arguments.

The overlap is large. The action handler takes a data provider, a scope provider, a module container, a remove handler and a filter handler. The proxy takes the same list, except that it has an impression strategy instead of the data provider and places it third. Four of the five arguments are therefore meant to be the same objects in both calls, but the module leaves it to each caller to keep them the same.

Suppose a caller passes scope S, container C, remove handler R1 and filter handler F to the first factory, then passes S, C, a strategy, a second remove handler R2 and F to the other. The types match, so this compiles, and the action handler holds R1 while the proxy holds R2. With one combined factory the caller passes the data provider, S, C, the strategy, R1 and F once. Both helpers then receive S, C, R1 and F, and there is no second argument list in which R2 could appear.

I want a small result class, WishRenderDependencies, with one property for each object, and a nested Factory that takes the six distinct arguments. A Pair would also carry the two objects, but callers would have to remember which one is first, and named properties make that obvious. The properties are typed UActionHandler and UWidgetDependencyFactoryProxy, so the Impl classes stay hidden, as the header comment promises for the existing factories.

The new provider could inject the two existing interface factories, but I prefer to inject the two Impl assisted factories and call the private helpers. The helpers already map arguments to each generated factory, and they return the render-engine interfaces that the result class needs. Reusing them means the argument order for each implementation is still written in only one place. The action handler helper therefore gains a second caller, which deserves a short comment.

The combined lambda is positional like the others, so its order has to match Factory.create. The six parameters have six different declared types, so swapping two of them should be rejected by the compiler unless one type happens to be a subtype of the other. The impression strategy sits between the module container and the remove handler, which matches the order the proxy helper expects. The data provider goes only to the action handler, and the strategy goes only to the proxy.

The two existing provider functions need no change, and the new binding has its own key, WishRenderDependencies.Factory, so it should not collide with theirs. It has no scope annotation. Every call to create builds a new handler and a new proxy, and nothing is remembered between calls, so a screen that wants to keep the pair should hold on to the returned object. The header comment has to change as well, because its sentence about passing arguments in the same order to one helper describes only the first two factories. The combined factory splits its arguments between two helpers.

A test should call the new provider function with fake versions of both Impl factories, then call create with six distinct arguments. It should check that each fake receives its five arguments in the right positions, and that the scope provider, container and two handlers are the same instances in both. It should also check that actionHandler and widgetDependencyFactoryProxy are the objects the fakes return. A Hilt build still has to confirm that the new key resolves in the fragment component, although both injected Impl factories are probably available there already, since the existing providers depend on them.

@@ -1,10 +1,11 @@
 /*
  * Supplies the wish screen's fragment-scoped dependencies to Hilt: a wish-list logger chosen by a
  * feature flag, and two assisted factories that callers see only through their common-module
- * interfaces. Each provided factory is a lambda that passes its runtime arguments, in the same
+ * interfaces. Each of these two is a lambda that passes its runtime arguments, in the same
  * order, to a private helper, which hands them on to the generated factory of the matching
  * implementation. Callers therefore depend only on the WishU* interfaces, while Dagger builds the
- * Impl classes from these runtime arguments plus whatever it injects itself.
+ * Impl classes from these runtime arguments plus whatever it injects itself. A third factory,
+ * WishRenderDependencies.Factory, builds both objects from one set of runtime arguments.
  */
 package com.telvilia.mobile.domain.wish
 
@@ -30,6 +31,26 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
+
+/**
+ * The action handler and the widget dependency factory proxy of one wish screen. Both are built
+ * with the same scope provider, module container, remove handler and filter handler.
+ */
+class WishRenderDependencies(
+    val actionHandler: UActionHandler,
+    val widgetDependencyFactoryProxy: UWidgetDependencyFactoryProxy,
+) {
+    fun interface Factory {
+        fun create(
+            uWidgetActionDataProvider: UWidgetActionDataProvider,
+            lifecycleScopeProvider: LifecycleScopeProvider,
+            hasScopedModuleContainer: HasScopedModuleContainer,
+            impressionStrategy: WidgetImpressionStrategy,
+            wishRemoveActionHandler: WishRemoveActionHandler,
+            wishFilterActionHandler: WishFilterActionHandler,
+        ): WishRenderDependencies
+    }
+}
 
 /**
  * The interface itself declares no abstract bindings, so all of its bindings come from the
@@ -78,6 +99,7 @@
                 )
             }
 
+        /** Used by both the action-handler factory and the combined factory below. */
         private fun createActionHandler(
             factory: WishUActionHandlerImpl.AssistedFactory,
             uWidgetActionDataProvider: UWidgetActionDataProvider,
@@ -121,6 +143,37 @@
         }
 
         /**
+         * For callers that need both objects: each runtime argument is passed once and shared.
+         */
+        @Provides
+        fun provideRenderDependenciesFactory(
+            actionHandlerFactory: WishUActionHandlerImpl.AssistedFactory,
+            proxyFactory: WishUWidgetDependencyFactoryProxyImpl.AssistedFactory,
+        ) = WishRenderDependencies.Factory {
+                dataProvider, scopeProvider, scopedModuleContainer,
+                impressionStrategy, removeHandler, filterHandler,
+            ->
+            WishRenderDependencies(
+                actionHandler = createActionHandler(
+                    actionHandlerFactory,
+                    dataProvider,
+                    scopeProvider,
+                    scopedModuleContainer,
+                    removeHandler,
+                    filterHandler,
+                ),
+                widgetDependencyFactoryProxy = createWidgetDependencyFactoryProxy(
+                    proxyFactory,
+                    scopeProvider,
+                    scopedModuleContainer,
+                    impressionStrategy,
+                    removeHandler,
+                    filterHandler,
+                ),
+            )
+        }
+
+        /**
          * The declared return type exposes only UWidgetDependencyFactoryProxy, not the Impl
          * produced by the generated factory.
          */
